The category list's highlight can drift away from the category that is really chosen. Loading a new list or clearing it never resets the selection, so after a reload the highlight stays on the old index, or on no row at all, while the screen goes on to show the first category's subcategories. A tap that lands while the list is being updated can select row -1. A failing click listener leaves the old row highlighted, and every tap rebinds the whole list. The highlight should always match the selected category. The screen should also be able to move it from code without firing the tap callback.

The adapter keeps a single int, selected_pos, that says which row gets the accent text colour and the white background. It starts at 0. It changes in one place only: the holder's onClick, which copies getAdapterPosition into it, calls the listener and then calls notifyDataSetChanged. Nothing else touches it. setItemList swaps the array and rebinds, and clearAll drops the array and rebinds, but both leave selected_pos where it was. The comment on the field says so openly.

That causes a visible mismatch with how the screen uses the adapter. The filter activity builds it with the one-argument constructor, calls setItemList(jsonArray), and then fills the subcategory adapter from getItem(0). Take a first list of three categories where the user taps the third, so selected_pos is 2, and then a reload hands in a list of two. Today selected_pos stays 2, no row is highlighted, and getSelectedJSON throws JSONException internally and returns null. The subcategory panel meanwhile shows the first category's children. If the reload had three or more rows instead, row 2 would be highlighted while row 0's subcategories are on screen. Either way the highlight no longer describes what is selected.

clearAll has a sharper form of the same problem. It sets mItems to null, and getSelectedJSON then calls mItems.getJSONObject on a null reference. The catch there only handles JSONException, so a NullPointerException escapes to the caller. The one-argument constructor puts the adapter in the same state before any list arrives.

The tap path has three smaller faults. First, getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending. notifyDataSetChanged is exactly such a change, so a quick second tap right after a reload can store -1 in selected_pos and pass -1 to the listener. Second, the listener runs before notifyDataSetChanged inside one try block, so a listener that throws skips the rebind and the old row stays highlighted. Third, even when all goes well, a tap rebinds every row just to move two colours.

I treat the selection as state that the adapter owns and keeps consistent. There are three cases. With no array or an empty one, nothing is selected, and selected_pos holds RecyclerView.NO_POSITION, the platform's own "no row" value. When a non-empty array arrives, through setItemList or the two-argument constructor, its first row becomes the selection. clearAll sets the selection back to NO_POSITION. A small static helper gives 0 or NO_POSITION for an array, so the constructor and setItemList share one rule. The field's initial value becomes NO_POSITION, because the one-argument constructor has no rows to select. Field initialisers run before the constructor body even though the field is declared below the constructors, so the two-argument constructor can overwrite it safely.

I considered a different rule for setItemList: keep the same category selected by matching its "name" in the new array. That would preserve the user's choice across a reload. But the activity reads getItem(0) right after setItemList, so a name-based selection would put the highlight on one category while the panel shows another, which is the very mismatch I want to remove. Resetting to the first row matches what the caller already does. For the first load nothing changes at all, since selected_pos was 0 and stays 0.

The tap path goes through one private routine that stores the new position and rebinds only the rows whose colours change. It calls notifyItemChanged for the old position and for the new one, but only when each is a row of the current list, so NO_POSITION or a stale index is never passed to notifyItemChanged. Tapping the row that is already selected rebinds nothing. onClick first reads getAdapterPosition and returns straight away on NO_POSITION. It then moves the selection and only after that calls the listener inside its own try/catch. The order "selection stored before the listener" stays, so a listener that calls getSelectedJSON still sees the tapped row. A listener that throws now only prints its stack trace, because the highlight has already moved. With no listener set, the NullPointerException is still caught and printed, as it is today.

For callers that want to pick a category from code, there is a public setSelectedPosition. It uses the same routine but does not call the listener. It returns false and leaves the selection alone when the position is not a row of the current list. A matching getSelectedPosition exposes the index, or NO_POSITION. I leave both listener-free on purpose: the code that sets the selection already knows what it picked, and firing the callback again would make the activity reload the subcategory adapter a second time.

onBindViewHolder has one more gap. The colour branch sits inside the try after getString("name"), so a category object without "name" skips the colours as well as the text, and a recycled row can keep a stale highlight. I move the colour choice into a private applyHighlight that runs before the try. It keeps both branches and the comment on why both colours are always set. The text still comes from the same concatenation, and the missing-name case still prints the JSONException and keeps the previous text. Only the claim that the row keeps its old colours is dropped from that comment.

getSelectedJSON returns null up front when mItems is null or nothing is selected, and otherwise keeps its try/catch. A past-the-end index can still happen even with the resets. The array is stored by reference, so a caller could shorten it after handing it in. The JSONException path therefore stays, and its comment now says that instead of giving the setItemList example, which no longer holds.

Several comments describe the old behaviour and need mending. The file header says selected_pos starts at 0 and that a tap calls notifyDataSetChanged. The field comment says setItemList and clearAll do not reset it. The getSelectedJSON comment uses the setItemList example. The clearAll comment should mention that the selection goes with the array. getItemCount, getItem, getItemId, the base URL accessors and trimString keep their behaviour, so trimString's test is unaffected.

Here is a concrete example. A list of three categories with row 0 selected gets a tap on row 1. Today selected_pos becomes 1, the listener gets 1, and all three rows rebind; if the listener throws, none rebind. Afterwards selected_pos is 1, rows 0 and 1 rebind whatever the listener does, and the listener still gets 1. Another case: clearAll followed by getSelectedJSON throws a NullPointerException today and returns null afterwards. setItemList with that three-row array after a selection of 2 leaves selected_pos at 0 instead of 2.

A test should pin down these cases. setItemList with an empty array gives getSelectedPosition NO_POSITION and getSelectedJSON null. A non-empty array selects 0 no matter what was selected before. clearAll followed by getSelectedJSON returns null without throwing. setSelectedPosition rejects -1 and getItemCount() and accepts the last row. A simulated tap with NO_POSITION leaves the selection alone and never reaches the listener, and a throwing listener still leaves the tapped row selected.

@@ -1,10 +1,13 @@
 /*
  * Lists recipe filter categories held in a JSONArray, one row per object showing its "name", and
- * keeps one row highlighted as the current choice. selected_pos starts at 0, so the first row is
- * highlighted before any tap. A tap stores the tapped position, tells the listener, then calls
- * notifyDataSetChanged so every row rebinds and the highlight colours move. getSelectedJSON
- * returns the object at selected_pos for the caller to read after a tap. The array is null when
- * built with the one-argument constructor or after clearAll, and getItemCount then reports 0 rows.
+ * keeps one row highlighted as the current choice. Whenever a non-empty array is handed in, by the
+ * two-argument constructor or setItemList, its first row becomes the selection; with no array or
+ * an empty one selected_pos is RecyclerView.NO_POSITION and no row is highlighted. A tap moves the
+ * highlight, rebinding only the old and the new row, and then tells the listener; a tap whose
+ * position is not known yet is ignored. setSelectedPosition moves the highlight from code without
+ * calling the listener. getSelectedJSON returns the object at selected_pos, or null when nothing is
+ * selected. The array is null when built with the one-argument constructor or after clearAll, and
+ * getItemCount then reports 0 rows.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -39,6 +42,7 @@
     public RecipeFilterCategoryRecyclerAdapter(final Activity a, JSONArray jsonArray) {
         mActivity = a;
         mItems = jsonArray;
+        selected_pos = firstPositionOf(jsonArray);
     }
 
     @Override
@@ -48,29 +52,35 @@
     }
 
     /**
-     * Index of the highlighted row in mItems. setItemList and clearAll do not reset it, so after
-     * new data the row at the same index stays highlighted, or no row is highlighted if the array
-     * is shorter.
-     */
-    int selected_pos = 0;
+     * Index of the highlighted row in mItems, or RecyclerView.NO_POSITION when no row is
+     * selected. setItemList and clearAll reset it, so it never points past the end of a list
+     * when that list is handed in.
+     */
+    int selected_pos = RecyclerView.NO_POSITION;
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
+        // Colours are applied before the name is read, so a row whose object has no "name" still
+        // shows whether it is the selected one.
+        applyHighlight(holder, selected_pos == position);
         try {
             // If the object has no "name", a JSONException is printed, and the row keeps the text
-            // and colours from its previous bind.
+            // from its previous bind.
             holder.tvCategory.setText(""+mItems.getJSONObject(position).getString("name"));
-            // Both branches set both colours because holders are reused; setting only the
-            // highlighted case would leave a recycled row looking selected.
-            if(selected_pos == position){
-                holder.tvCategory.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-                holder.llBackground.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            }
-            else {
-                holder.tvCategory.setTextColor(mActivity.getResources().getColor(R.color.colorText));
-                holder.llBackground.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_text_input));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyHighlight(VersionViewHolder holder, boolean selected) {
+        // Both branches set both colours because holders are reused; setting only the
+        // highlighted case would leave a recycled row looking selected.
+        if(selected){
+            holder.tvCategory.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+            holder.llBackground.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        }
+        else {
+            holder.tvCategory.setTextColor(mActivity.getResources().getColor(R.color.colorText));
+            holder.llBackground.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_text_input));
         }
     }
 
@@ -87,6 +97,44 @@
      */
     public JSONObject getItem(int position) throws JSONException {
         return mItems.getJSONObject(position);
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Moves the highlight to position without calling the click listener, for callers that pick
+     * a category from code. Returns false and leaves the selection alone when position is not a
+     * row of the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose colours change. Positions that are
+     * not rows of the current list, such as NO_POSITION, are not rebound.
+     */
+    private void moveSelection(int position) {
+        int old_pos = selected_pos;
+        selected_pos = position;
+        if(old_pos == position){
+            return;
+        }
+        if(old_pos >= 0 && old_pos < getItemCount()){
+            notifyItemChanged(old_pos);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     OnItemClickListener clickListener;
@@ -124,14 +172,18 @@
 
         @Override
         public void onClick(View v) {
+            // While a data change is pending the row has no known position; selecting it would
+            // store NO_POSITION and hand -1 to the listener, so the tap is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The highlight moves before the listener runs, so a listener that calls
+            // getSelectedJSON already sees the tapped row, and a listener that throws cannot
+            // leave the highlight on the old row.
+            moveSelection(position);
             try {
-                // Stored before the listener runs, so a listener that calls getSelectedJSON
-                // already sees the tapped row. If the listener throws, the catch skips
-                // notifyDataSetChanged, and the highlight stays on the old row until the next
-                // rebind.
-                selected_pos = getAdapterPosition();
-                clickListener.onItemClick(v, selected_pos);
-                notifyDataSetChanged();
+                clickListener.onItemClick(v, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,23 +192,40 @@
 
     /**
      * Drops the reference instead of emptying the array, so the array last passed in is left
-     * intact.
+     * intact. The selection is cleared with it.
      */
     public void clearAll(){
         mItems = null;
+        selected_pos = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the rows and selects the first one, matching callers that read getItem(0) after a
+     * reload; a null or empty array leaves nothing selected.
+     */
     public void setItemList(JSONArray arr){
         mItems = arr;
+        selected_pos = firstPositionOf(arr);
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Returns null when selected_pos is past the end, for example selected_pos 3 after setItemList
-     * with a two-element array.
+    private static int firstPositionOf(JSONArray arr){
+        if(arr == null || arr.length() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when no row is selected, including when there is no array. It also returns
+     * null when selected_pos is past the end, which can still happen if the array handed in is
+     * shortened afterwards, since it is stored by reference.
      */
     public JSONObject getSelectedJSON(){
+        if(mItems == null || selected_pos == RecyclerView.NO_POSITION){
+            return null;
+        }
         try {
             return mItems.getJSONObject(selected_pos);
         } catch (JSONException e) {
